Widget box transitions only open, and they all share one step counter. If two boxes open in the same frame, each grows at double speed, and the first to finish resets the other partway through. A box the player leaves before it is fully open also keeps its progress, so the next box starts half open. Each element should animate on its own. One that is not drawn for a moment should start over. Screens also need a matching way to shrink a box closed and to drop a transition when they leave, so dialogs can close as smoothly as they open.

Today playTransition works like this. It reads the element's rectangle and increments one private static field, step. The width and height are start + 2 * grow * step, capped at the element's size, and the box is drawn centred on the element with Layout.box. On the call that reaches full size it sets step back to 0 and returns true. That is the only reset. Nothing records which frame and element the counter belongs to.

That causes two real faults. First, two elements animated in the same frame both increment the same counter. Each box advances two steps per frame, and whichever reaches full size first sets step to 0, so the other jumps back to its first-step size on the next call. Second, suppose a screen calls playTransition for a few frames and the player then leaves, for example by cancelling. step keeps its value. The next transition anywhere, on any element, continues from that value and opens partly grown. There is also no counterpart for closing: a box can grow open but cannot shrink shut, and a screen has no way to say it is done with a transition.

I want the state kept per element. The simplest shape that fits the file's style is a few small parallel arrays sized by a constant. They hold the frame, the element, the step, and the time of the last call for each slot in use. Four slots is plenty for the handful of boxes one screen might animate together. A free slot is marked by a frame value of Integer.MIN_VALUE. No real frame number gets near that, and negative frames such as -16 already occur, so 0 or -1 could not serve as the marker. A static initializer fills the frame array with that marker. It sits after the array declarations, so the earlier static image fields are unaffected.

Abandoned transitions are handled by time rather than by a frame counter. The file has no notion of a frame tick, but it already calls System.currentTimeMillis for the cursor bob. A slot whose last call is more than STALE_MS, which I set to 300 ms, in the past counts as stale. When its own element calls again, the step starts over from 0. Any other element may also take it over. At the frame rates a handset game repaints at, a box that is actually being animated is drawn many times inside 300 ms, so a live transition never looks stale. A box the screen stopped drawing does.

I considered keying the state by a single combined number such as frame * 256 + el. Frames can be negative and I cannot be sure element indices stay under any particular bound. Two arrays make a false match impossible for the cost of one extra comparison. I also considered letting callers pass in their own counter. That would change the signature every existing caller uses, and it pushes bookkeeping onto each screen, which is exactly the kind of thing this helper class exists to absorb.

The slot lookup makes one pass. If it finds the element's own slot, it returns that slot, first zeroing the step if the slot went stale, and refreshes the timestamp. While passing, it remembers the first free or stale slot. If the element has no slot, it claims that spare slot with step 0. If all four slots are live and belong to other elements, it returns -1. In that case the box does not animate but is drawn straight at its end size, and the call reports completion. That seems a better failure than corrupting another element's progress. It cannot happen with fewer than five simultaneous transitions.

Opening and closing differ only in direction, so both go through one private routine. A small per-axis helper, extent, computes the size. With grow 0 the axis stays at full size, which keeps the present meaning of 0 for opening ("full size at once") and gives the natural meaning for closing ("this side does not shrink"). Otherwise the distance travelled is min(full - start, 2 * grow * n). Opening gives start + d. Closing gives full - max(0, d). An n of -1 means the transition is over, so d becomes full - start. When start exceeds the element's size, d is negative: opening gives exactly full, which is what the old Math.min(r[2], start + ...) produced, and closing stays at full. The opening arithmetic is therefore identical to today's for every input.

Completion mirrors each direction. Opening finishes when w >= r[2] and h >= r[3], the exact negation of the old early-return test. Closing finishes when every animated axis has come down to start. An axis with grow 0 counts as finished, so a close with both shrinks 0 ends on its first call instead of never. On completion the slot is freed. The next call then begins at step 1, just as the old reset to 0 followed by step++ did.

Closing can end at a size of 0. A box with zero width or height is something I would rather not pass to Layout.box, whose handling of empty rectangles I have not confirmed. So drawing is skipped unless both sides are positive. For opening this guard matters only in degenerate cases, such as a zero-sized element or a negative grow. With a positive grow and at least one step, the width is at least min(full, 2 * grow).

A worked example: an element 100 px wide, start 0, growX 13, growY 0, which is the shape of the existing call on frame 26. Old and new lines both give widths 26, 52, 78, and then 100 on the fourth call, which returns true. Now suppose the player leaves after the second call and the same box opens again a second later. The old lines resume at step 3 and draw 78 px straight away. The new lines see a slot idle for over 300 ms and draw 26 px again. With two boxes opening together, the old counter reaches step 4 after two frames for each of them, and the new lines keep each at step 2.

Closing the same element with start 0 and shrinkX 13 gives 74, 48, and 22 px. On the fourth call d is min(100, 104) = 100, the width is 0, nothing is drawn, and the call returns true. A screen can run closeTransition until true and only then switch away. For screens that leave abruptly there is cancelTransition, which frees the element's slot so its next opening starts clean without waiting out the staleness window.

The existing caller passes the same arguments and gets the same sizes and the same return values, as long as it keeps drawing each frame, which it does while waiting for true. The doc comment on playTransition stays true, and I extend it to say that elements animate independently and that an undrawn one starts over. The only other reference to the removed field was inside playTransition itself. Nothing else in the class changes.

A test should pin down five things. The opening sequence 26, 52, 78, 100 with true only on the last call. Two elements stepped alternately, each advancing one step per own call. A transition left idle past STALE_MS restarting at step 1. cancelTransition forcing a restart immediately. Closing ending at start with true, and ending at once when both shrinks are 0.

@@ -8,6 +8,10 @@
 	private static final int[] ICON_COLORS = { 0xB04040, 0x40A040, 0x4060C0, 0xC0A030, 0x9050B0, 0x30A0A0,
 			0xC07030, 0x808890 };
 	private static final short[] MESSAGE = { 20, 100, 200, 120 };
+	// boxes that can open or close at the same time, and how long one may go undrawn before it starts over
+	private static final int TRANSITIONS = 4;
+	private static final int STALE_MS = 300;
+	private static final int FREE = Integer.MIN_VALUE;
 
 	/** Five stars 10 px apart: drawRegion 10 * n wide shows n stars. */
 	public static Image starStrip = stars(5, 10, 0);
@@ -22,7 +26,16 @@
 	public static int[] particleX = new int[1];
 	public static int[] particleY = new int[1];
 
-	private static int step;
+	/** Transitions under way: the element each slot animates (frame FREE when unused), its step and last call. */
+	private static int[] transFrame = new int[TRANSITIONS];
+	private static int[] transEl = new int[TRANSITIONS];
+	private static int[] transStep = new int[TRANSITIONS];
+	private static long[] transTime = new long[TRANSITIONS];
+
+	static {
+		for (int i = 0; i < TRANSITIONS; i++)
+			transFrame[i] = FREE;
+	}
 
 	private static Image stars(int n, int dx, int dy) {
 		Image img = Image.createImage(dx > 0 ? n * dx : 9, dy > 0 ? n * dy : 9);
@@ -67,6 +80,44 @@
 		return Image.createRGBImage(px, w, h, true);
 	}
 
+	/**
+	 * The slot animating element el of the frame. A slot left undrawn for STALE_MS starts over from step 0, so a
+	 * transition abandoned halfway does not leak into the next one; -1 when every slot is busy.
+	 */
+	private static int transitionSlot(int frame, int el) {
+		long now = System.currentTimeMillis();
+		int spare = -1;
+		for (int i = 0; i < TRANSITIONS; i++) {
+			boolean stale = transFrame[i] == FREE || now - transTime[i] > STALE_MS;
+			if (transFrame[i] == frame && transEl[i] == el) {
+				if (stale)
+					transStep[i] = 0;
+				transTime[i] = now;
+				return i;
+			}
+			if (spare < 0 && stale)
+				spare = i;
+		}
+		if (spare >= 0) {
+			transFrame[spare] = frame;
+			transEl[spare] = el;
+			transStep[spare] = 0;
+			transTime[spare] = now;
+		}
+		return spare;
+	}
+
+	/**
+	 * Size along one axis after n steps of grow px per side: start up to full when opening, full down to start when
+	 * closing. An axis with grow 0 stays at full size; n -1 means the transition is over.
+	 */
+	private static int extent(int full, int start, int grow, int n, boolean closing) {
+		if (grow == 0)
+			return full;
+		int d = n < 0 ? full - start : Math.min(full - start, 2 * grow * n);
+		return closing ? full - Math.max(0, d) : start + d;
+	}
+
 	public static void drawCursor(Graphics g, int frame, int el) {
 		cursor(g, Layout.getRect(frame, el), 0, 0);
 	}
@@ -169,17 +220,41 @@
 	/**
 	 * Opens element el of the frame as a box growing from start px by growX / growY px per side
 	 * per call (0 = full size at once). True on the call that reaches full size; then it resets.
+	 * Several elements can open at once, and one that is left undrawn for a moment starts over.
 	 */
 	public static boolean playTransition(Graphics g, int frame, int el, int start, int growX, int growY) {
-		short[] r = Layout.getRect(frame, el);
-		step++;
-		int w = growX == 0 ? r[2] : Math.min(r[2], start + 2 * growX * step);
-		int h = growY == 0 ? r[3] : Math.min(r[3], start + 2 * growY * step);
-		short[] b = { (short) (r[0] + (r[2] - w) / 2), (short) (r[1] + (r[3] - h) / 2), (short) w, (short) h };
-		Layout.box(g, r[4], b, -Layout.offsetX, -Layout.offsetY, null);
-		if (w < r[2] || h < r[3])
-			return false;
-		step = 0;
-		return true;
+		return transition(g, frame, el, start, growX, growY, false);
+	}
+
+	/**
+	 * Closes element el of the frame: the box shrinks from full size to start px by shrinkX / shrinkY px per side
+	 * per call (0 = that side keeps its full size). True on the call that reaches start size; then it resets.
+	 */
+	public static boolean closeTransition(Graphics g, int frame, int el, int start, int shrinkX, int shrinkY) {
+		return transition(g, frame, el, start, shrinkX, shrinkY, true);
+	}
+
+	/** Drops the transition of element el of the frame, so the next call starts it from the beginning. */
+	public static void cancelTransition(int frame, int el) {
+		for (int i = 0; i < TRANSITIONS; i++)
+			if (transFrame[i] == frame && transEl[i] == el)
+				transFrame[i] = FREE;
+	}
+
+	private static boolean transition(Graphics g, int frame, int el, int start, int growX, int growY,
+			boolean closing) {
+		short[] r = Layout.getRect(frame, el);
+		int slot = transitionSlot(frame, el);
+		// with every slot busy the box skips straight to its end size
+		int n = slot < 0 ? -1 : ++transStep[slot];
+		int w = extent(r[2], start, growX, n, closing), h = extent(r[3], start, growY, n, closing);
+		if (w > 0 && h > 0) {
+			short[] b = { (short) (r[0] + (r[2] - w) / 2), (short) (r[1] + (r[3] - h) / 2), (short) w, (short) h };
+			Layout.box(g, r[4], b, -Layout.offsetX, -Layout.offsetY, null);
+		}
+		boolean done = closing ? (growX == 0 || w <= start) && (growY == 0 || h <= start) : w >= r[2] && h >= r[3];
+		if (done && slot >= 0)
+			transFrame[slot] = FREE;
+		return done;
 	}
 }
